The code entry on the SMS verification screen behaves inconsistently. A code of only spaces turns the submit button on while typing. Gaining focus can then turn it off again without changing its background, so the button can look active while it is disabled. The keyboard is toggled from a background timer, which can close a keyboard that is already open. The keyboard's action key does nothing, and after a wrong code the user has to clear the field by hand. Entering a code should follow one consistent rule: submittable only when it holds non-space text, and sendable from either the button or the keyboard.

The screen has three separate rules about whether a code can be submitted. The text watcher looks at the raw length of the field. It enables the button with the btn_login_selector background, or disables it with the chushi background. The focus listener looks at the trimmed text and calls only setEnabled, never touching the background. The click handler trims again before calling presenter.verifycode. The inline comment in afterTextChanged already admits the first two disagree.

Take the input "   ", three spaces. Today the watcher sees length 3, so the button becomes enabled and gets the selector background. A tap at that moment sends the empty string to the presenter. If the field loses and regains focus, the focus listener trims to "", disables the button and leaves the selector background, so the button looks pressable but does nothing. For " 1234" every path agrees: the button is enabled and "1234" is sent. The disagreement only shows up when the trimmed and raw lengths differ, but then it is a visible bug.

I want one definition of "there is a code": the field's text, trimmed, is non-empty. It should live in a small reader that returns the trimmed text, used by everything that needs the code. One method should set the button's enabled state and background together from that reader. The watcher calls it on every change, which covers typing, pasting and the text EditText restores after recreation. I also call it once in initViews, so the starting state comes from the same rule rather than from whatever the layout declares.

With the watcher and the initial call both using the trimmed rule, the focus listener has nothing left to add. Focus changes do not change the text, so the state it would compute is already in place. I drop it rather than patch it to also set the background, because keeping two triggers for the same decision is how the mismatch arose. Under the new lines "   " leaves the button disabled with chushi, whether or not the field has focus.

The second problem is the keyboard. A java.util.Timer fires after 500 ms on its own thread and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle flips the current state. If the window already opened the keyboard for the focused field, for instance through a soft-input mode in the manifest, or the user tapped the field within those 500 ms, the toggle closes it. The call also reaches the input method manager from a non-UI thread. The timer cancels itself, but if the activity dies first it still fires against a screen that is gone.

I replace it with a Runnable held in a field and posted to the code field with postDelayed(..., 500), which keeps the same delay. The runnable focuses the field and calls showSoftInput(verification, 0). Flags of 0 match the explicit show that the old toggle's first argument asked for, but the call never hides. Because it is posted to a view, it always runs on the UI thread. The handle in a field lets onDestroy cancel a pending show with removeCallbacks before presenter.timeStop. That removes Timer and TimerTask from the imports.

Third, the code can only be sent with the button. I add an editor action listener to the field. It submits on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, or on an Enter key-down event, which is how hardware keyboards and some IMEs report the action key. Any other action returns false, so the framework default still applies. I do not override the field's imeOptions: the layout probably decides which label the action key shows, and the listener reacts to each of the common ones.

The button click and the action key share one submit method. That method matters more than before. The button cannot be tapped while disabled, but the action key can be pressed on an empty field. So the submit method reads the trimmed code, and if it is empty it refreshes the button state and returns without calling the presenter. Otherwise it hides the keyboard and then calls presenter.verifycode with the trimmed code. That is the same value the click handler sends today, so the presenter sees no difference for any code it receives now. It stops receiving the empty string.

I hide the keyboard on submit so the error banner and whatever the presenter does next are not covered by it. The hide uses hideSoftInputFromWindow with the field's window token. That is the narrow hide for this window, not a toggle.

Fourth, the failure path. misTake only flashes the banner. The rejected code stays in the field with the cursor wherever it was, and after my submit change the keyboard would also be closed. I keep the banner exactly as it is, and then focus the field, select all of its text, and post the show-keyboard runnable, first removing any pending copy. Selecting rather than clearing means a user who mistyped one digit still sees what was sent, and the first keystroke replaces it. The text does not change, so the watcher does not fire and the submit button stays as it was.

Keeping mistake() itself untouched matters. Its slide animation and the two-second hide are what the registration test waits for on the banner view. It waits for an animation to appear on verify.mistake and then checks that the banner stays up for two seconds. Nothing in my change touches the banner's visibility, animation or timing, and misTake still calls mistake() first, so that test should see the same sequence.

There are edge cases. presenter is created after the listeners are installed, but neither the watcher's state update nor the initial call touches the presenter. The action key cannot fire before initViews returns, so submit never sees a null presenter. The showKeyboard runnable reads verification and mContext when it runs, not when the field is initialised, so declaring it as a field before injection is safe. Selecting all on an empty field after a failure is harmless. If a failure arrives while the first delayed show is still pending, removeCallbacks drops it and only one show runs. A phone number missing from the extras still reaches the presenter as null, as before.

Nothing callers rely on changes. The activity still ends up starting the presenter's countdown in initViews and stopping it in onDestroy, and the result forwarding for request code 1001 is untouched. The presenter-facing methods onTick, onFinish and misTake keep their tags and signatures, and RegisterPresenter still starts the screen the same way. The visible differences are the ones asked for: the button state follows the trimmed text, the keyboard opens instead of toggling, the action key submits, the keyboard hides on submit, and a wrong code comes back selected with the keyboard open. I remove the comments about the raw-length check and the timer toggle, since they would be false afterwards.

A test should pin down these behaviours. Typing "   " leaves verifycode disabled, and the rule is the same before and after a focus change. Typing " 1234" enables it, and both a click and an IME_ACTION_DONE on the field send "1234". An action key on an empty or all-space field sends nothing. After misTake, the field has focus and its whole text is selected, while the banner assertions in the existing test keep passing unchanged.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +29,6 @@
 import com.dorlatro.mqlibrary.inject.OnEvent;
 import com.dorlatro.widget.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @AutoInjectView
 @ContentView(R.layout.activity_verification)
 public class VerificationActivity extends MQBaseFragmentActivity {
@@ -43,6 +42,18 @@
 	private String mobile;// 手机号
 
 	private VerificationActivityPresenter presenter;
+
+	// Focuses the code field and shows the soft keyboard for it. Posted to the field, so it
+	// always runs on the UI thread, and it only ever shows the keyboard, never hides it.
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			verification.requestFocus();
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(verification, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,50 +83,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Uses the raw length, so a field of only spaces enables the button here, while
-				// the focus check below trims the text and would disable it again.
-				if (s.length() == 0) {
-					verifycode.setEnabled(false);
-					verifycode.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.chushi));
-				} else {
-					verifycode.setEnabled(true);
-					verifycode.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_login_selector));
+				// Same rule as submitCode: only text other than spaces counts as a code.
+				updateSubmitState();
+			}
+		});
+		// The keyboard's action key submits the code just like the button does.
+		verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					submitCode();
+					return true;
 				}
-			}
-		});
-		verification.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-
-					String verificatInput = verification.getText().toString()
-							.trim();
-
-					if (verificatInput.length() > 0) {
-						verifycode.setEnabled(true);
-					} else {
-						verifycode.setEnabled(false);
-					}
-
-				}
-			}
-		});
-		// Toggles the soft keyboard after 500 ms from a Timer thread, which then ends. A toggle
-		// flips the current state rather than forcing it open.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) mContext
-						.getSystemService(INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
-			}
-		}, 500);
+				return false;
+			}
+		});
+		updateSubmitState();
+		// Opens the soft keyboard on the code field after 500 ms. It asks for the keyboard to be
+		// shown rather than toggling it, so a keyboard that is already open stays open.
+		verification.postDelayed(showKeyboard, 500);
 
 		// Without extras, mobile stays null, the number label is left unchanged, and the presenter
 		// receives null.
@@ -137,12 +130,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verifycode:
-			// Sends the trimmed code to the presenter for checking.
-			presenter.verifycode(verification.getText().toString().trim());
+			submitCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Reads the code the way it is sent: trimmed, so a field of only spaces counts as empty.
+	private String currentCode() {
+		return verification.getText().toString().trim();
+	}
+
+	// The one place that decides whether the code can be submitted; the button's enabled state
+	// and its background always change together.
+	private void updateSubmitState() {
+		boolean hasCode = currentCode().length() > 0;
+		verifycode.setEnabled(hasCode);
+		verifycode.setBackgroundDrawable(getResources().getDrawable(
+				hasCode ? R.drawable.btn_login_selector : R.drawable.chushi));
+	}
+
+	// Shared by the submit button and the keyboard's action key. Sends the trimmed code to the
+	// presenter for checking; an empty code is never sent.
+	private void submitCode() {
+		String code = currentCode();
+		if (code.length() == 0) {
+			updateSubmitState();
+			return;
+		}
+		hideKeyboard();
+		presenter.verifycode(code);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(verification.getWindowToken(), 0);
 	}
 
 	public void mistake() {
@@ -183,6 +207,12 @@
 	@APresenterView(tagName = "misTake")
 	public void misTake() {
 		mistake();
+		// Keeps the rejected code but selects it, so the next keystroke replaces it, and brings
+		// back the keyboard that submitCode closed.
+		verification.requestFocus();
+		verification.selectAll();
+		verification.removeCallbacks(showKeyboard);
+		verification.post(showKeyboard);
 	}
 
 	@APresenterView(tagName = "onFinish")
@@ -216,6 +246,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		verification.removeCallbacks(showKeyboard);
 		presenter.timeStop();
 	}
 
